The cursor constructor of ContentItemDescription repeats the same "look up the column index by name, then read that index" expression for each of its seven columns. That makes the mapping from column names to fields harder to read and easy to get wrong when a column is added. The constructor should read as a plain list of column names, with exactly the same values and behaviour as today.

The cursor constructor fills seven fields. Each one is read with the same nested call: the column name goes to `cursor.getColumnIndex`, and the index it returns goes to `cursor.getInt` or `cursor.getString`. Six of the lines are just that call. The `image` line wraps it in `ContentUtils.resolveImageUrl`. Each column name sits inside two layers of calls, and the cursor variable appears twice per line. The part that matters, which column goes into which field, is buried in that noise. The next column someone adds will copy the pattern again, and that is where a name paired with the wrong getter slips in.

I want two small private static helpers, one for ints and one for strings. Each takes the cursor and a column name and does the index lookup and the read in one place. The constructor then becomes seven short assignments that name the column and nothing else. `resolveImageUrl` stays around the string read for `image`, so only the cursor path resolves the URL, as the class comment says. I am not changing the lookup to `getColumnIndexOrThrow`. That would turn today's silent -1 index into an exception, which is a behaviour change, and this is meant to be a pure refactor. I am also not touching the Parcel constructor or `writeToParcel`. Their duplication is the mirrored field order, and helpers cannot remove that. Their order must stay exactly as it is, because saved or in-flight parcels depend on it.

The helpers go at the end of the class, after `writeToParcel`. They are `private static` and named `readInt` and `readString`, so nothing outside the class can see them. The calls from `ContentItemDao` and `OnlineStoreSqlManager`, which pass a positioned cursor, compile and behave as before. The public constructor signature, the getters and `CREATOR` stay as they are.

For a row with ID 5, ITEM_ID 12, IMAGE "a.jpg" and SEQUENCE 3, the present lines call `cursor.getInt(cursor.getColumnIndex("ID"))` and store 5. The new lines call `readInt(cursor, "ID")`, which runs that same expression and also stores 5. `image` receives `ContentUtils.resolveImageUrl("a.jpg")` in both versions. If a query leaves out DESCRIPTION_SC, `getColumnIndex` returns -1 today, and that -1 goes straight to `cursor.getString`. The helper passes the same -1 to the same call, so whatever the cursor does with it today still happens. A null IMAGE value still reaches `resolveImageUrl` unchanged.

A test should build a `MatrixCursor` with the seven columns, move it to the first row, and construct an instance. It should check that the getters and `toString` give the expected values. A second check should write the instance to a Parcel, read it back through `CREATOR`, and confirm that `toString` matches. That pins down that the refactor leaves both the cursor mapping and the parcel layout untouched.

@@ -33,13 +33,13 @@
      * cursor before constructing.
      */
     public ContentItemDescription(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("ID"));
-        itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        image = ContentUtils.resolveImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE")));
-        descriptionZh = cursor.getString(cursor.getColumnIndex("DESCRIPTION_ZH"));
-        descriptionSc = cursor.getString(cursor.getColumnIndex("DESCRIPTION_SC"));
-        descriptionEn = cursor.getString(cursor.getColumnIndex("DESCRIPTION_EN"));
-        sequence = cursor.getInt(cursor.getColumnIndex("SEQUENCE"));
+        id = readInt(cursor, "ID");
+        itemId = readInt(cursor, "ITEM_ID");
+        image = ContentUtils.resolveImageUrl(readString(cursor, "IMAGE"));
+        descriptionZh = readString(cursor, "DESCRIPTION_ZH");
+        descriptionSc = readString(cursor, "DESCRIPTION_SC");
+        descriptionEn = readString(cursor, "DESCRIPTION_EN");
+        sequence = readInt(cursor, "SEQUENCE");
     }
 
     protected ContentItemDescription(Parcel in) {
@@ -115,4 +115,18 @@
         dest.writeString(descriptionEn);
         dest.writeInt(sequence);
     }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
